When a device's offline status turns off the three-button row, the open, stop and close buttons stop responding but still look fully active, apart from a side that is already dimmed for matching its disable values. Users tap a bright button and nothing happens. A button that is disabled should look dimmed, the middle one included, with the same faded look that a matched side has today. When the device is available again, the buttons should return to full brightness, except a side that still matches. Which taps are accepted must not change.

The row has two separate reasons for ignoring a tap, and only one of them shows. In `bind`, the data under `device_offline_status` decides the enabled state: the buttons are enabled only when its value is exactly "1". Further down, the left and right matched flags decide clickability, and a matched side also goes to 0.3 alpha. The enabled state never reaches the alpha, so a button can be dead to touch and still be drawn at 1.0.

The cause sits in the last part of `bind`. Its conditions ask only `getLeftMatched()` and `getRightMatched()`, and an unmatched side is always put back to full alpha, whatever the offline status did to it earlier in the same call. The middle button gets no alpha there at all, because it has no matched flag. That made sense while dimming meant only "this side is at its limit", but it leaves the middle button with no way to look unavailable.

Take an offline value of "0" with the left side unmatched and the right side matched. Today all three buttons are disabled, yet the left one is set to 1.0, the middle one keeps its alpha, normally 1.0, and only the right one drops to 0.3. With the new rule all three end at 0.3. With "1" and the same matches, the left is 1.0, the middle 1.0 and the right 0.3, which is how that row looks now.

I want the alpha to come from the button's own `isEnabled()` and not from a second look at the offline value. The status data can be absent, and then the enabled state from an earlier bind stays. If I compared the value again I would have to invent an answer for that case, and the look could drift from the behaviour: a button still disabled from before might be drawn bright. Reading the state off the view keeps the two in step, whether the data is there or not. It also means the alpha has to be worked out after the enabled state is set, which the order inside `bind` already gives me.

Clickability stays a separate matter. Left and right are clickable exactly when they are not matched, as now, and I leave the middle button's clickability alone. Folding the offline status into `setClickable` would be another way to do it, but it would mix two states that the method deliberately keeps apart, and it would gain nothing, since a disabled view already ignores taps. So a small private helper takes the button and its matched flag and sets only the alpha. The middle button passes false, because only the offline status can dim it.

The early return for a matched right side has to go. It exists just to skip restoring the right button, and with one alpha rule per button there is nothing left to skip. Two named constants replace the 0.3 and 1.0 literals, so both reasons for dimming share one look. The comments that say the middle button is never dimmed and that only a matched side fades would become false, so they change too.

View holders are reused: `MultiButtonBinder` calls `bind` for each widget it puts in a row. A holder that last showed an offline device can next show an available one, so every bind must write all three alphas, the bright case included. Otherwise a faded middle button would carry over to the wrong device. The helper always assigns one of the two values, which covers this. Any touch feedback that animates alpha on these buttons could overwrite the result, and that still has to be checked.

A test should bind with "0" and no matches and expect 0.3 on all three buttons, then bind the same holder with "1" and expect 1.0 on all three. It should also bind with "1" and a matched right side, expecting only that side faded and unclickable. Finally, a bind without offline data after a "0" bind should leave the buttons disabled and still faded.

@@ -3,8 +3,9 @@
  * `DualStateWidget`: open sends 0, stop sends 1 and close sends 2, all through one shared
  * listener. `bind` stores the widget and enables the buttons from the device offline status. It
  * loads the button icons from the widget's elements and works out whether the left and right sides
- * match their disable-value lists. A matched side is dimmed and made unclickable. The listener
- * reads the widget through the getter at click time, so taps before `bind` are only tracked.
+ * match their disable-value lists. A matched side is dimmed and made unclickable, and any button
+ * that is disabled is dimmed as well. The listener reads the widget through the getter at click
+ * time, so taps before `bind` are only tracked.
  */
 package com.evririo.aqara.device.configview.widget;
 
@@ -34,6 +35,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class MultiButtonViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Alpha of a button that does not react to taps, because it is disabled or its side matched.
+     */
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    private static final float FULL_ALPHA = 1.0f;
 
     @NotNull
     public ImageView btnLeft;
@@ -157,7 +165,8 @@
         this.configThreeButtonBean = bean;
         // When the device offline status data exists, all three buttons are enabled only if its
         // value is exactly "1" and disabled for any other value. When that data is absent, the
-        // enabled state from an earlier bind stays as it was.
+        // enabled state from an earlier bind stays as it was. The alpha set at the end of this
+        // method follows the enabled state in both cases.
         WidgetData offlineData = bean.getWidgetDataByDataKey("device_offline_status");
         if (offlineData != null) {
             this.btnLeft.setEnabled(Intrinsics.areEqual(offlineData.getValue(), "1"));
@@ -227,23 +236,22 @@
             List<String> rightDisableValues = bean.getRightValues();
             bean.setRightMatched(rightDisableValues != null && rightDisableValues.contains(wdgetDataByDataKey1.getValue()));
         }
-        // A matched side becomes unclickable at 0.3 alpha, and an unmatched side is restored to
-        // clickable at full alpha. This clickability is separate from the enabled state set from
-        // the offline status. The middle button is never dimmed here.
-        if (bean.getLeftMatched()) {
-            this.btnLeft.setClickable(false);
-            this.btnLeft.setAlpha(0.3f);
-        } else {
-            this.btnLeft.setClickable(true);
-            this.btnLeft.setAlpha(1.0f);
-        }
-        if (bean.getRightMatched()) {
-            this.btnRight.setClickable(false);
-            this.btnRight.setAlpha(0.3f);
-            // The early return only skips restoring the right button to clickable at full alpha.
-            return;
-        }
-        this.btnRight.setClickable(true);
-        this.btnRight.setAlpha(1.0f);
+        // A matched side becomes unclickable, and an unmatched side is restored to clickable. This
+        // clickability is separate from the enabled state set from the offline status.
+        this.btnLeft.setClickable(!bean.getLeftMatched());
+        this.btnRight.setClickable(!bean.getRightMatched());
+        // All three alphas are written on every bind, so a reused row never keeps an old look. The
+        // middle button has no disable list, so only its enabled state can dim it.
+        updateAlpha(this.btnLeft, bean.getLeftMatched());
+        updateAlpha(this.btnMid, false);
+        updateAlpha(this.btnRight, bean.getRightMatched());
+    }
+
+    /**
+     * Dims the button when its side matched or when it is disabled, and restores it otherwise.
+     * Call it after the enabled state has been set.
+     */
+    private void updateAlpha(@NotNull ImageView button, boolean matched) {
+        button.setAlpha(matched || !button.isEnabled() ? DIMMED_ALPHA : FULL_ALPHA);
     }
 }
